The cargo summary at the top of the vehicle-matching screen misreports some cargo. When a cargo has three or more stops, only the first stop is shown and every other stop disappears, even the second one that is shown when there are exactly two. When a cargo has neither a weight nor a volume, the info line still prints the weight and volume units with nothing in front of them. The header should list every stop the cargo has and should describe the goods using only the parts that are actually filled in.

The header is filled in `setData` from the cargo detail bean. The stop string is split on ';' into `ends`. The first entry goes to `setEnd1`. `setEnd2` only receives `ends[1]` when `ends.length==2`, and is cleared in every other case. So "A;B" shows A and B, but "A;B;C" has length 3, falls into the else branch and shows only A. B and C are dropped, even though the view has a second slot that could hold them. The comment above the block describes this outcome as if it were intended, but losing stops from a cargo summary is plainly a defect.

Blank segments are handled awkwardly too. A stop string like ";B" puts an empty string in the first slot and B in the second. "A; B" carries the leading space into the view.

The goods line has three branches. Weight only gives name/weight吨/demand, and volume only gives name/volume方/demand. The final else is labelled for when both are present, but it is also reached when both are empty. In that case it still appends "吨/" and "方/". With an empty loading and cargocube the text reads like "name/吨/方/demand". If those getters return null, `StringUtils.appand` probably renders them in some way too. Either way the units appear with no numbers. The comment above even admits that the last branch covers the both-empty case.

For the stops, I considered simply widening the condition to `ends.length>=2` and passing `ends[1]`. That would still drop the third and later stops. The view has exactly two end slots, so the fair mapping is this: the first stop goes to the first slot, and every remaining stop goes to the second slot, joined with ';' again, the same separator the stored string uses. I also want to drop blank segments and trim each stop, so the first slot never shows an empty name while a real stop sits in the second. I'll put that in a small private `splitStops` method that returns a `List<String>`, and join the tail with `TextUtils.join`, which the already imported `TextUtils` provides. This needs `java.util.ArrayList` and `java.util.List` imports. I am not adding a null check on the stop string. The current code already calls `split` on it directly, and that is out of scope here.

For the goods line, I'll move the choice into a private `showGoodsInfo` method with four explicit cases: both parts, weight only, volume only, and neither. The first three build exactly the strings they build now, using the same `StringUtils.appand` calls and the same `Constants.TRANS_TYPE_MAP` lookup. Only the neither case is new, and it gives name/demand. The method sets `infoTV` itself instead of returning a value. That way the result goes straight to `setText`, as every `appand` result in `setData` does today.

Some examples. Stops "A;B;C" currently give end1 "A" and end2 "". With the change they give "A" and "B;C". "A;B" stays "A" and "B". "A" stays "A" and "". An empty string used to give "" and "" because split yields one empty entry; now the list is empty and both slots are still "". ";B" used to give "" and "B" and now gives "B" and "". For the goods line, name "钢材" with empty loading and cargocube used to print "钢材/吨/方/" followed by the demand label. Now it prints "钢材/" followed by the demand label. With loading "10" and cargocube "20" the text is unchanged.

Everything else in `setData` stays as it is: the time, the bidding flag, the freight, the pay type and the count. `init`, the dialogs and the presenter calls are untouched, so callers that start this screen with "type" and "goodsId" see no difference except in the header text. The comments over the stop block and the goods line describe the old behaviour and need to be rewritten to match.

A test should feed cargo details with stop strings of one, two, three and blank-containing forms. It should check the two end texts for each. It should also cover the four weight/volume combinations and check the info text. The existing test setup that builds the screen with type 2 should be able to carry these cases.

@@ -34,6 +34,9 @@
 import com.belvavan.shipper.shipper.view.MyDialog;
 import com.belvavan.shipper.shipper.view.StartEndView;
 import com.belvavan.shipper.shipper.view.XRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 匹配车辆列表页
@@ -127,25 +130,17 @@
         // at the end also needs the car list.
         ChooseCarsListEntity.ResultBean.CargoDetailBean cargoDetail = data.getResult().getCargoDetail();
         addressSEV.setStart(cargoDetail.getStartLocal()); // 出发地
-        // Stops are joined by ';'; "A;B" shows A and B, "A" shows A and clears the second stop,
-        // and "A;B;C" has length 3, so it shows only A.
-        String[] ends = cargoDetail.getStoplocal().split(";");
-        addressSEV.setEnd1(ends[0]);
-        if(ends.length==2){
-            addressSEV.setEnd2(ends[1]);
+        // Stops are joined by ';'; the first non-blank stop goes to the first end and every
+        // further stop goes to the second, joined by ';' again, so "A;B;C" shows A and "B;C".
+        List<String> stops = splitStops(cargoDetail.getStoplocal());
+        addressSEV.setEnd1(stops.isEmpty() ? "" : stops.get(0));
+        if(stops.size()>1){
+            addressSEV.setEnd2(TextUtils.join(";", stops.subList(1, stops.size())));
         }else{
             addressSEV.setEnd2("");
         }
         timeTV.setText(cargoDetail.getLoadtime()); // 时间
-        // Weight only gives name/weight吨/demand and volume only gives name/volume方/demand; the
-        // last branch also covers the case where both are empty.
-        if (TextUtils.isEmpty(cargoDetail.getCargocube()) && !TextUtils.isEmpty(cargoDetail.getLoading())) { // 有重量
-            infoTV.setText(StringUtils.appand(cargoDetail.getCargoname(),"/", cargoDetail.getLoading(), "吨/", Constants.TRANS_TYPE_MAP.get(cargoDetail.getDemand())));
-        } else if(!TextUtils.isEmpty(cargoDetail.getCargocube()) && TextUtils.isEmpty(cargoDetail.getLoading())){ // 有体积
-            infoTV.setText(StringUtils.appand(cargoDetail.getCargoname(),"/", cargoDetail.getCargocube(), "方/", Constants.TRANS_TYPE_MAP.get(cargoDetail.getDemand())));
-        }else{ // 都有
-            infoTV.setText(StringUtils.appand(cargoDetail.getCargoname(),"/", cargoDetail.getLoading(), "吨/", cargoDetail.getCargocube(), "方/", Constants.TRANS_TYPE_MAP.get(cargoDetail.getDemand())));
-        }
+        showGoodsInfo(cargoDetail); // 货物信息
         bidding = cargoDetail.getBidding();
         // A fixed price shows the money formatted by StringUtils with 元 after it; any other
         // bidding value shows 竞价 instead of an amount.
@@ -165,6 +160,24 @@
             numTV.setText(String.valueOf(data.getResult().getCargoDetail().getLooknum()));
         }else{ // 车辆数量
             numTV.setText(String.valueOf(data.getResult().getCarList().size()));
+        }
+    }
+
+    /**
+     * Shows name/weight吨/volume方/demand, leaving out the weight or volume part that is empty, so a
+     * cargo with neither shows only name/demand.
+     */
+    private void showGoodsInfo(ChooseCarsListEntity.ResultBean.CargoDetailBean cargoDetail) {
+        boolean hasWeight = !TextUtils.isEmpty(cargoDetail.getLoading());
+        boolean hasCube = !TextUtils.isEmpty(cargoDetail.getCargocube());
+        if(hasWeight && hasCube){ // 都有
+            infoTV.setText(StringUtils.appand(cargoDetail.getCargoname(),"/", cargoDetail.getLoading(), "吨/", cargoDetail.getCargocube(), "方/", Constants.TRANS_TYPE_MAP.get(cargoDetail.getDemand())));
+        }else if(hasWeight){ // 有重量
+            infoTV.setText(StringUtils.appand(cargoDetail.getCargoname(),"/", cargoDetail.getLoading(), "吨/", Constants.TRANS_TYPE_MAP.get(cargoDetail.getDemand())));
+        }else if(hasCube){ // 有体积
+            infoTV.setText(StringUtils.appand(cargoDetail.getCargoname(),"/", cargoDetail.getCargocube(), "方/", Constants.TRANS_TYPE_MAP.get(cargoDetail.getDemand())));
+        }else{ // 都没有
+            infoTV.setText(StringUtils.appand(cargoDetail.getCargoname(),"/", Constants.TRANS_TYPE_MAP.get(cargoDetail.getDemand())));
         }
     }
 
@@ -274,4 +287,18 @@
         intent.putExtra("carNum",carNum);
         startActivity(intent);
     }
+
+    /**
+     * Splits the ';'-joined stop string into trimmed stops, skipping blank segments.
+     */
+    private List<String> splitStops(String stoplocal) {
+        List<String> stops = new ArrayList<String>();
+        for(String stop : stoplocal.split(";")){
+            String trimmed = stop.trim();
+            if(!TextUtils.isEmpty(trimmed)){
+                stops.add(trimmed);
+            }
+        }
+        return stops;
+    }
 }
